The two handlers that take a table, processTable and releaseTable, act only on the first argument. A Lua caller that passes two or three tables gets no error, yet only the first one reaches the accelerometer observer and the rest are silently dropped. One call should cover every table it is given, both when starting event-type monitoring and when removing keys, in the order they were passed and with a repeated table handled once. A call with a single table, or with other values after it, must behave exactly as it does today.

Both table handlers take an Object array but use only its first slot. processTable ends in startMonitorEventType(args[0]) and releaseTable ends in removeMonitorKeys(args[0]). The comment at the top of processTable says it outright: a single argument is enough and any further elements are ignored. A script that passes several tables therefore gets part of what it asked for, with nothing to tell it so.

The cause is only that the index is fixed at zero. The count test is args.length < 1, so a longer array already passes it, and no later line looks at the extra elements. The signature can carry several tables today, which means the gap can be closed inside the handlers, without a new entry point or a new name for scripts to learn.

Take a call to processTable with two different tables, a and b. Under the present lines the array has length 2, the count test passes, startMonitorEventType receives a, and b goes nowhere. Under the new lines the observer receives a and then b, through two calls to the same method. For releaseTable with the same two tables, removeMonitorKeys is called with a and then with b, where it now sees only a.

I want one rule for both handlers, so choosing the tables belongs in a shared private helper, collectTables. It walks the array once and returns the tables in argument order. If each handler had its own loop with its own conditions, starting and removing could drift apart, and a script could start something with one argument list that the same list does not fully remove.

The harder question is what to do with a later argument that is not a table. Raising code 100 for it would be stricter and arguably tidier. But a call such as (a, "x") or (a, null) succeeds today and acts on a, and I do not want it to start failing because of a convenience for other callers. So collectTables leaves out anything that is not a LuaTable, and those calls keep their present result.

That choice also settles gaps in the middle of the list. For (a, null, b) the present code acts on a alone; the new code acts on a and b and passes over the null. I considered stopping at the first non-table instead, but then b would again be dropped without a word, which is the very behaviour I am trying to get rid of.

Repeats need a decision too. With (a, a) the present code makes exactly one observer call. A plain loop would make two, and whether AccelerometerObserver2 tolerates the same table twice in a row still has to be checked. I would rather not depend on it, so a table that occurs again is kept only at its first position, and (a, a) still produces one call.

The comparison for repeats is by reference, in containsReference, and not through List.contains or a hash set. Those would rely on whatever equality LuaTable defines, which I do not want this code to assume. Two separate tables that happen to hold the same entries are two arguments, and the caller probably means both. The scan is quadratic in the number of tables, which is harmless for an argument list written by hand in a script.

The rules for the first argument stay where they are. A null or empty array still raises 101, and a first argument that is not a table still raises 100, both before anything is collected. As a result collectTables never sees a null array, and it always returns at least one element, because args[0] is itself a table by then. The loops need no special case for an empty list.

Logging stays at one entry before and one entry after per handler call, with the same texts. The message is built from the class name of args[0], and I leave it so: its format string is written for that one name, and passing a different set of arguments to it is a risk with little gain. What does change is the meaning of the closing entry, which is now reached only once every table has gone through, so the comment beside it in releaseTable has to say that.

If the observer throws part of the way through, the exception propagates as it does now and the tables before that point have already been handed over. For (a, b) with a failure on b, a stays applied and the closing entry is not written. That is the same outcome as two separate calls where the second one fails. I do not try to undo the earlier calls, since I know of no safe reverse operation that this class could apply.

I also looked at giving the observer the whole collection in one go. That would need a new method on AccelerometerObserver2, whereas startMonitorEventType and removeMonitorKeys each accept one table already. Calling them repeatedly is equivalent to what a script can do today with several calls. One thing still to confirm is that a second startMonitorEventType call adds to the first and does not replace it; the existence of a per-table removal suggests that it adds.

Callers notice one difference: a second or later table that used to be ignored now takes effect. That is the purpose, but the documentation of both handlers has to state it, along with the treatment of other values and repeats. The header comment, which claims that each handler makes one call on the observer, would become false and needs the same correction. The program creates this library through its no-argument constructor, and nothing here touches construction, since both helpers are static and keep no state.

A test should pin down the sequence of observer calls for both handlers: (a) gives a; (a, b) gives a, b; (a, null, b) gives a, b; (a, "x") gives a; (a, a) gives a. It should also confirm that (null, a) still fails with code 100 and makes no observer call, so that a table in a later position never makes up for a bad first one. Because the observer is reached through getInstance(), such a test probably needs a recording observer in its place.

@@ -4,7 +4,9 @@
  * decoded names. It then hands the argument array to one of four handlers, or stops the observer's
  * monitor directly. Each handler checks the argument count first (error code 101), then the
  * argument types (error code 100). It then logs a message built from the argument class names,
- * makes one call on the observer, and logs again. Instances hold no state of their own: the fields
+ * calls the observer, and logs again. The two function handlers make one call on the observer; the
+ * two table handlers make one for each distinct LuaTable in the argument array, in argument order.
+ * Instances hold no state of their own: the fields
  * are static constants and the shared state sits behind AccelerometerObserver2.getInstance().
  */
 package app.bridge;
@@ -14,6 +16,9 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plugs into the runtime by overriding getNameSpace and execute from JSLibrary. The four handler
@@ -174,12 +179,17 @@
     }
 
     /**
-     * Native Lua implementation for a table
-     *
-     * @param args function arguments
+     * Native Lua implementation for one or more tables
+     *
+     * Starts event type monitoring for every table in the call, in argument order. The first
+     * argument must be a table. Later arguments are optional: further tables are processed as
+     * well, values of any other kind are ignored, and a repeated table is processed once.
+     *
+     * @param args function arguments, one or more tables
      */
     public void processTable(Object[] args) {
-        // A single argument is enough; any further elements are ignored.
+        // A single argument is enough. The checks here cover the array and args[0] only; any
+        // further elements are sorted out by collectTables, which never raises an error.
         if ((args == null) || (args.length < 1)) {
             throw new LuaError(101, StringDecoder.decode("", (char) (XorShift128PlusRandom.nextInt()^0x8ddd97df), (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6eb)), StringDecoder.decodeChars("", (char) (RandomGenerator.nextInt()^0x1311a3dd), (char) (RandomGenerator.nextInt()^0x1311a30c), (char) (RandomGenerator.nextInt()^0x1311a355)));
         }
@@ -188,18 +198,65 @@
             throw new LuaError(100, StringDecoder.decodeChars("", (char) (RandomGenerator.nextInt()^0x1311a307), (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c69b), (char) (XorShift128PlusRandom.nextInt()^0x8ddd97be)), StringDecoder.decode("", (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c666), (char) (Mix64Random.nextInt()^0x4ef71d93)));
         }
         
-        // The message carries just one class name, since only args[0] is used.
+        // The message carries just one class name, that of args[0], however many tables follow.
+        // It is logged once per call and not once per table.
         final String message = String.format(StringDecoder.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6f2), (char) (Mix64Random.nextInt()^0x4ef71da3), (char) (RandomGenerator.nextInt()^0x1311a355)), StringDecoder.decodeChars("", (char) (XorShift128PlusRandom.nextInt()^0x8ddd9766), (char) (RandomGenerator.nextInt()^0x1311a3d5), (char) (Mix64Random.nextInt()^0x4ef71d92)), args[0].getClass().getSimpleName());
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decode("", (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6e4), (char) (Mix64Random.nextInt()^0x4ef71d94)), message);
-        // The table is handed over unchanged to startMonitorEventType.
-        AccelerometerObserver2.getInstance().startMonitorEventType(args[0]);
+        // Each table is handed over unchanged to startMonitorEventType. An exception from one of
+        // the calls propagates: the tables before it stay started, the ones after it are not
+        // reached, and the entry below is skipped.
+        for (Object table : collectTables(args)) {
+            AccelerometerObserver2.getInstance().startMonitorEventType(table);
+        }
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decodeChars("", (char) (RandomGenerator.nextInt()^0x1311a317), (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c649), (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6e2)), StringDecoder.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6b6), (char) (Mix64Random.nextInt()^0x4ef71df6), (char) (RandomGenerator.nextInt()^0x1311a350)));
     }
 
     /**
-     * Native Lua implementation for a table
-     *
-     * @param args function arguments
+     * Collects the tables that a table handler passes on to the observer. Shared by processTable
+     * and releaseTable, so that the same argument list always selects the same tables in both.
+     *
+     * Elements that are not a LuaTable, including null, are left out rather than rejected, because
+     * calls with such values after the first table are accepted.
+     *
+     * @param args function arguments, already checked by the handler
+     * @return the distinct tables in argument order
+     */
+    private static List<Object> collectTables(Object[] args) {
+        List<Object> tables = new ArrayList<Object>(args.length);
+        for (Object arg : args) {
+            if ((arg instanceof LuaTable) && !containsReference(tables, arg)) {
+                tables.add(arg);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Tells whether a table has been collected already
+     *
+     * @param tables tables collected so far
+     * @param candidate table to look for
+     * @return true if the very same object is in the list
+     */
+    private static boolean containsReference(List<Object> tables, Object candidate) {
+        // Compared with == and not with List.contains, so that two separate tables are both kept
+        // even if LuaTable considers them equal.
+        for (Object table : tables) {
+            if (table == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Native Lua implementation for one or more tables
+     *
+     * Removes the monitor keys of every table in the call, in argument order. The arguments follow
+     * the same rules as in processTable: the first must be a table, further tables are released as
+     * well, values of any other kind are ignored, and a repeated table is released once.
+     *
+     * @param args function arguments, one or more tables
      */
     public void releaseTable(Object[] args) {
         // Same count rule as processTable: an empty array or null raises code 101.
@@ -214,10 +271,12 @@
         
         final String message = String.format(StringDecoder.decode("", (char) (Mix64Random.nextInt()^0x4ef71d30), (char) (Mix64Random.nextInt()^0x4ef71d94)), StringDecoder.decode("", (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c69a), (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6e7)), args[0].getClass().getSimpleName());
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decodeChars("", (char) (Mix64Random.nextInt()^0x4ef71d8c), (char) (Mix64Random.nextInt()^0x4ef71d4a), (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6e3)), message);
-        // The table goes to removeMonitorKeys. Nothing here checks that it was passed to
+        // Each table goes to removeMonitorKeys. Nothing here checks that it was passed to
         // processTable earlier, so the observer receives it either way.
-        AccelerometerObserver2.getInstance().removeMonitorKeys(args[0]);
-        // Written only when removeMonitorKeys returns without throwing.
+        for (Object table : collectTables(args)) {
+            AccelerometerObserver2.getInstance().removeMonitorKeys(table);
+        }
+        // Written only when removeMonitorKeys has returned without throwing for every table.
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decodeChars("", (char) (XorShift128PlusRandom.nextInt()^0x8ddd9743), (char) (RandomGenerator.nextInt()^0x1311a3bf), (char) (Mix64Random.nextInt()^0x4ef71d95)), StringDecoder.decode("", (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6ca), (char) (Xoroshiro128PlusRandom.nextInt()^0x5d60c6e6)));
     }
 }
